The console logger ignores every request to change what it prints. Calls to set a minimum level, to switch a single level on or off, or to turn logging off altogether are accepted and then do nothing, so callers that try to quieten the console still get every trace and debug line. The logger should honour these settings: messages below the chosen level, messages at switched-off levels, and everything while logging is off should neither reach the console nor be counted. Free-form text written through a switched-off level's stream should be dropped as well.

Today the three configuration methods are empty. `setLevel` has an empty body, `setLogging(LogLevel, boolean)` is written as `{}`, and `setLogging(boolean)` only returns `this`. Every message therefore goes through the LogLevel-typed helpers, bumps its counter and is printed, whatever the caller asked for. Since `Log.the` starts out pointing at `ConsoleLog.the`, this is most likely the logger the program uses by default, so the missing filtering is noticed wherever the console logger is in use.

The file already has one funnel that every message passes through: the three private helpers that take a `LogLevel`. `log`, the six message methods and the five exception overloads all go through `println(LogLevel, ...)` or one of the two `printErr(LogLevel, ...)` methods before reaching the int-indexed printers. That makes those three helpers the right place to decide whether a message gets out. One early return at the top of each one covers every public entry point, including `log(level, message)`, which routes to them by level.

I put the test before the counter increment on purpose. The counters are described as counting what was logged, and a message nobody asked for should not show up in `getCounter`. If the check came after the increment, a caller that sets the level to WARN would still see INFO counts rise with nothing on the console. The existing comment about the count being taken before printing stays true, because the counter is still bumped before the int printer runs. Only the filter comes first. I also extend the comment on the counters field to say that filtered messages are not counted.

For the state I use three fields. A `threshold` holds the ordinal of the lowest level that may print. An `enabledLevels` bit mask has one bit per ordinal. A `logging` boolean acts as the master switch. The predicate combines all three: logging must be on, the level's bit must be set, and its ordinal must be at least the threshold. The defaults are `threshold = 0`, all bits set and `logging = true`, so a logger that nobody configures behaves exactly as it does now.

The threshold comparison relies on LogLevel being declared from least to most severe. The file already ties the counters and `tags` to ordinals, and the six counter slots fit TRACE, DEBUG, INFO, WARN, ERROR and FATAL. That order is probably how the enum is declared, but it is worth confirming against the enum before relying on it, and I say so in the field comment. I could have used a lookup table of permitted levels, but then `setLevel` would have to rebuild it. Comparing ordinals is simpler and matches the indexing the class already does.

I chose a bit mask over a `boolean[]` because a single volatile int can be read without locking on every log call. Readers only ever see a complete value. The write in `setLogging(LogLevel, boolean)` is a read-modify-write, so I make that method `synchronized` to stop two concurrent toggles from losing one another. `threshold` and `logging` are single volatile writes and need no lock. `1 << ordinal` is safe well beyond the six levels the counters array allows.

The three switches are independent of one another. `setLogging(false)` does not clear the threshold or the per-level bits. When logging is switched back on, the earlier configuration applies again, which is what someone pausing output expects. Likewise `setLogging(level, true)` does not override the threshold. A level that is switched on but sits below the threshold stays silent. I document this so the two mechanisms do not look contradictory.

The stream accessors need matching treatment. At present `trace()`, `debug()`, `info()` and `warn()` return `out`, and `error()` and `fatal()` return `err`. A caller that checks nothing and writes a multi-line dump through `debug()` would keep spamming the console after debug has been switched off. I add a third stream, `none`, built like `err` as an anonymous `AsciiStreamBase` whose `close`, `print` and `println` do nothing. Each accessor returns its usual stream when its level is enabled and `none` otherwise. Text written through these streams was never counted, and that stays the same. Because the decision is made when the accessor is called, a stream fetched before a level is disabled keeps writing. That is acceptable, and I keep it simple rather than wrapping every stream in a live check.

I expose the predicate as a public `isEnabled(LogLevel)`. Callers that build an expensive message can then skip the work, and a test can check the filter state without capturing System.out. It is a new method on the class only. `SimpleLog` is not changed, so `Log.the`, which is typed as `SimpleLog`, still compiles. The assertion that `Log.the` is the same object as `ConsoleLog.the` is unaffected, because the shared instance is not replaced.

`create()` still returns `this`. I keep that, because changing it would alter which object callers hold. The comment on it needs updating, though. A created log now shares not only output and counters but also the filter settings. Switching levels on a "created" log therefore changes the shared instance too, and the comment should say so rather than leave readers surprised. The `setLogging(boolean)` comment keeps its note about returning `this` for chaining and gains a description of what the switch now does. The class header also gets a sentence saying that filtered messages are neither printed nor counted.

Here is an example. A caller runs `setLevel(LogLevel.WARN)` and then `info("x")`. Today the call prints `INFO: x` to standard output (assuming the enum's string form is its name), and `getCounter(LogLevel.INFO)` rises from 0 to 1. Afterwards, INFO's ordinal is below WARN's, so `println(LogLevel, ...)` returns early. Nothing is printed and the INFO counter stays at 0. A following `warn("y")` still prints `WARN: y` and increments the WARN counter. With `setLogging(LogLevel.DEBUG, false)`, `debug("d", ex)` would today print `DEBUG: d` and a stack trace to standard error. Afterwards both are suppressed, and `debug()` hands back the discarding stream instead of `out`.

Some edge cases. `setLevel(null)` throws a NullPointerException from `ordinal()`, as `log(null, ...)` already would, so I add no special handling. The exception overloads inherit the filter through `printErr(LogLevel, String, Throwable)`. A suppressed error therefore drops both the message line and its stack trace, which keeps the pair together as the existing comment promises. The counters stay static and shared across instances, and the filter fields are per instance. With a single shared instance that distinction rarely matters.

Tests should pin down several things. Default behaviour is unchanged: every level prints and counts. After `setLevel(WARN)`, TRACE through INFO are dropped from both output and counters while WARN and above pass. A single level can be switched off and on again. `setLogging(false)` silences everything, including `log(ERROR, ...)`, and turning it back on restores the earlier threshold. The stream accessors return a stream that discards text for disabled levels. Because the counters are static, each test should read a counter before and after rather than assume it starts at zero.

@@ -4,7 +4,9 @@
  * error; the rest go to standard output. Each public logging call passes through a LogLevel-typed
  * helper, which bumps that level's counter before handing off to an int-indexed printer. The
  * stream accessors return one of two fixed streams for free-form printing, and text written that
- * way is not counted.
+ * way is not counted. A minimum level, per-level switches and a master switch decide whether a
+ * message gets out at all; filtered messages are neither printed nor counted, and the stream
+ * accessors hand out a stream that discards its text for a level that is switched off.
  */
 package edu.renmefen.si.io.services.logging;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Static, so the counts are totals across every ConsoleLog instance. The slot index is the
 	 * level's ordinal, so a level with ordinal 6 or higher would throw
-	 * ArrayIndexOutOfBoundsException. Increments lock on the array itself.
+	 * ArrayIndexOutOfBoundsException. Increments lock on the array itself. Only messages that pass
+	 * the level filter are counted.
 	 */
 	private static long[] counters = { 0, 0, 0, 0, 0, 0 };
 	
@@ -33,6 +36,24 @@
 	 */
 	private LogLevel[] tags = LogLevel.values();
 
+	/**
+	 * Lowest level that is printed, as an ordinal. LogLevel is expected to be declared from the
+	 * least to the most severe level, so a message is shown when its ordinal is at least this.
+	 * Starts at 0, so nothing is filtered out by level until setLevel is called.
+	 */
+	private volatile int threshold = 0;
+
+	/**
+	 * One bit per level ordinal; a cleared bit turns that level off regardless of the threshold.
+	 * Starts with every bit set.
+	 */
+	private volatile int enabledLevels = ~0;
+
+	/**
+	 * Master switch; while false nothing is printed or counted.
+	 */
+	private volatile boolean logging = true;
+
 	private AsciiStream out = new PrintAsciiStream();
 	/**
 	 * Forwards print and println straight to System.err, with no level prefix and no counting.
@@ -51,6 +72,24 @@
 		@Override
 		public void print(String v) {
 			System.err.print(v);
+		}
+	};
+
+	/**
+	 * Handed out by the stream accessors for a level that is switched off, so free-form text
+	 * written for that level is dropped instead of reaching the console.
+	 */
+	private AsciiStream none = new AsciiStreamBase() {
+		@Override
+		public void close() throws IOException {
+		}
+
+		@Override
+		public void println(String v) {
+		}
+
+		@Override
+		public void print(String v) {
 		}
 	};
 
@@ -74,18 +113,32 @@
 		er.printStackTrace(System.err);
 	}
 
+	/**
+	 * Tells whether a message at the given level would currently be printed: logging is on, the
+	 * level has not been switched off on its own, and it is at or above the level set by setLevel.
+	 */
+	public boolean isEnabled(LogLevel level) {
+		int ordinal = level.ordinal();
+		return logging && (enabledLevels & (1 << ordinal)) != 0 && ordinal >= threshold;
+	}
+
 	private void println(LogLevel level, String message) {
+		// Filtered messages are neither printed nor counted.
+		if (!isEnabled(level)) return;
 		// The count is taken before printing, so it still rises if printing then fails.
 		synchronized (counters) { counters[level.ordinal()]++; }
 		println(level.ordinal(), message);
 	}
 
 	private void printErr(LogLevel level, String message) {
+		if (!isEnabled(level)) return;
 		synchronized (counters) { counters[level.ordinal()]++; }
 		printErr(level.ordinal(), message);
 	}
 
 	private void printErr(LogLevel level, String message, Throwable er) {
+		// A filtered message drops its stack trace too, so the two never appear apart.
+		if (!isEnabled(level)) return;
 		synchronized (counters) { counters[level.ordinal()]++; }
 		printErr(level.ordinal(), message, er);
 	}
@@ -128,34 +181,38 @@
 		printErr(LogLevel.FATAL, message);
 	}
 
+	/**
+	 * The stream accessors check the level when they are called; a stream fetched while its level
+	 * was enabled keeps writing even if the level is switched off later.
+	 */
 	@Override
 	public AsciiStream trace() {
-		return out;
+		return isEnabled(LogLevel.TRACE) ? out : none;
 	}
 
 	@Override
 	public AsciiStream debug() {
-		return out;
+		return isEnabled(LogLevel.DEBUG) ? out : none;
 	}
 
 	@Override
 	public AsciiStream info() {
-		return out;
+		return isEnabled(LogLevel.INFO) ? out : none;
 	}
 
 	@Override
 	public AsciiStream warn() {
-		return out;
+		return isEnabled(LogLevel.WARN) ? out : none;
 	}
 
 	@Override
 	public AsciiStream error() {
-		return err;
+		return isEnabled(LogLevel.ERROR) ? err : none;
 	}
 
 	@Override
 	public AsciiStream fatal() {
-		return err;
+		return isEnabled(LogLevel.FATAL) ? err : none;
 	}
 
 	/**
@@ -187,24 +244,40 @@
 		printErr(LogLevel.FATAL, string, er);
 	}
 
+	/**
+	 * Messages below the given level are dropped from then on; the per-level switches and the
+	 * master switch still apply on top of this.
+	 */
 	@Override
 	public void setLevel(LogLevel level) {
-		
-	}
-
-	@Override
-	public void setLogging(LogLevel level, boolean enableLogging) {}
-
-	/**
-	 * Returns this so that chained calls keep working on the same logger.
+		threshold = level.ordinal();
+	}
+
+	/**
+	 * Switches a single level on or off without touching the others or the threshold. A level
+	 * switched on but below the threshold stays silent.
+	 */
+	@Override
+	public synchronized void setLogging(LogLevel level, boolean enableLogging) {
+		int bit = 1 << level.ordinal();
+		if (enableLogging) enabledLevels |= bit;
+		else enabledLevels &= ~bit;
+	}
+
+	/**
+	 * Turns all output on or off at once. The threshold and the per-level switches are kept, so
+	 * they apply again when logging is switched back on. Returns this so that chained calls keep
+	 * working on the same logger.
 	 */
 	@Override
 	public SimpleLog setLogging(boolean enableLogging) {
+		logging = enableLogging;
 		return this;
 	}
 
 	/**
-	 * Returns the same object, so every "created" log shares its output and counters.
+	 * Returns the same object, so every "created" log shares its output, counters and filter
+	 * settings; changing the level on a created log changes it here too.
 	 */
 	@Override
 	public SimpleLog create() {
